ShippingLabel is meant to hold empty strings, never null, when a text value is missing. The no-argument constructor sets that up, but when the server sends an explicit null (for example "tracking_number": null), Gson overwrites the "" with null. A parcel then carries that null onward, so screens reading the tracking number can still get null. The text getters should always return "" instead of null.

The no-argument constructor passes mask 127 to the mask constructor. That turns every string into "", and the comment there sets this class apart from its sibling: strings default to "" rather than null. That only holds while nothing writes over the fields afterwards. Gson does write over them. It builds the object through the no-argument constructor, then sets each @Expose field that appears in the JSON, including fields whose JSON value is an explicit null. A response with "tracking_number": null, or "status": null, gives a label whose getter returns null, even though the same response without the key would give "". The seven-argument constructor also stores whatever it gets, and createFromParcel hands it readString results, which are null whenever null was written. One bad response therefore keeps its nulls through every parcel hop. The summary binding reads getTrackingNumber directly, so it can get null where the model promises "".

The constructors are the obvious place to normalize, but they do not cover the Gson path, because Gson sets the fields after construction. Post-processing inside the Gson adapter is not available, since this class has no hook of its own for that. That leaves the getters as the one place every reader goes through. I add a small private static helper that maps null to "". Each of the five text getters returns the field through it. getId and getPrice are primitives and stay exactly as they are. I leave writeToParcel alone, so the parcel layout does not change. A null field is still written as a null string, and the receiving object's getters map it to "" as well. The class header comment gets a sentence saying the text getters never return null.

Examples: JSON {"id":5,"tracking_number":null} currently gives getTrackingNumber() == null and getId() == 5. Afterwards it gives "" and 5. JSON {"id":5} gives "" both now and afterwards, because the constructor default survives. new ShippingLabel(1, null, "AB12", "USD", 9.5, null, "sent") currently returns null from getVisaShipmentId and getLabel. Afterwards both return "", while getTrackingNumber is still "AB12" and getPrice is still 9.5.

The only behaviour a caller notices is null becoming "" from the five string getters. The delivery-info code already wraps trackingNumber in ?: "", which now catches only a null shippingLabel but still compiles and yields the same text. Its comparison of the built text against trackingNumber probably behaves the same, because that text comes from the same fallback. Non-null values, including "", pass through untouched, so existing labels look identical.

A test should deserialize JSON with explicit nulls for all five strings and assert that each getter returns "". It should also build a label with nulls through the seven-argument constructor, write it to a Parcel, read it back through CREATOR, and check that the getters return "" while id and price keep their values. A third case should pin that non-empty strings come back unchanged.

@@ -2,7 +2,9 @@
  * Holds one shipping label's id, shipment id, tracking number, currency, price, label and status
  * in final fields that have getters and no setters, filled by Gson or by a constructor. The
  * no-argument constructor goes through the mask constructor to give id 0, price 0.0 and empty
- * strings. writeToParcel and Creator.createFromParcel move the seven values in one fixed order.
+ * strings. Gson may still write an explicit JSON null into a string field, so the text getters
+ * return "" in place of null and never return null themselves. writeToParcel and
+ * Creator.createFromParcel move the seven values in one fixed order.
  */
 package io.ralsavan.traversal.model;
 
@@ -64,7 +66,7 @@
    }
 
    public final String getCurrency() {
-      return this.currency;
+      return orEmpty(this.currency);
    }
 
    public final int getId() {
@@ -72,7 +74,7 @@
    }
 
    public final String getLabel() {
-      return this.label;
+      return orEmpty(this.label);
    }
 
    public final double getPrice() {
@@ -80,15 +82,21 @@
    }
 
    public final String getStatus() {
-      return this.status;
+      return orEmpty(this.status);
    }
 
    public final String getTrackingNumber() {
-      return this.trackingNumber;
+      return orEmpty(this.trackingNumber);
    }
 
    public final String getVisaShipmentId() {
-      return this.visaShipmentId;
+      return orEmpty(this.visaShipmentId);
+   }
+
+   // Gson writes an explicit JSON null over the "" the no-argument constructor put in a field,
+   // and a parcel carries that null along, so the text getters map null back to "".
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
    }
 
    @Override
